AnimatedItemContent treats its first argument as a TabScope for every variant, even though only variants 0 and 1 do anything with that scope. A variant that shows the item without animation therefore fails with a ClassCastException when it is invoked with any other kind of receiver, before anything is drawn, over a value it never needs. Content built with such a variant, for example variant 2, should display its style whatever the first argument is. Variants 0 and 1 must keep requiring the lazy item scope and keep their current animation and skipping behaviour.

The trouble sits at the top of invoke. Before the switch looks at the variant, the method casts obj to TabScope and stores it in tabScope. That line runs for all variants, so the type of the first argument is a precondition of the whole class, although the need for it belongs to only part of it. Variants 0 and 1 pass the scope to composer.changed and call getClass on it as a null check. The default branch does neither; its own comment says that no scope is compared there.

Java checks a cast when it executes, not when the result is used. For a variant that lands in default, a first argument of another type stops the method with a ClassCastException before shouldExecute is consulted. The caller gets neither the item nor a clean skip. A null first argument passes the cast, so this only shows with a real object of a different type, which makes it easy to overlook.

This is not a remote case. ComposeLambda2 builds the content with variant 0 and DetailsScreenLambda with variant 1, while TraderScreenContent builds it with variant 2 from a field called snackbarScope and keeps it in a local called transitionSpec. Those names suggest a place that is probably not a lazy list item, so the receiver there is probably not a TabScope. What exactly gets passed at that site still has to be checked, but the class should not depend on the answer, since it has no use for the value in that branch.

Take variant 2, a first argument that is a plain String, a valid composer and flags of 0. Under the present lines the cast of the String throws and nothing else happens. Under the new lines the String is never touched: 0 & 17 is 0, which differs from 16, so shouldExecute receives 0 and true, and if it agrees, StyledItem.show draws the style with a null animation element. With flags of 16 the comparison gives false instead, and if shouldExecute then declines, the method reaches skipToGroupEnd and returns Unit.INSTANCE. Today neither outcome is reachable with that argument.

The right place for the cast is where the scope is first needed, inside the animated path. I considered an instanceof test at the top that leaves tabScope null for other types, but that is worse: a wrong receiver for variants 0 or 1 would quietly become null, go through composer.changed as null, and then either be skipped or fail later with a NullPointerException that hides the real mistake. For those variants a wrong type is a genuine programming error, and an immediate ClassCastException is the honest answer. So I keep the strict cast and only narrow who is subject to it.

Moving the cast raises the question of the two animated cases. They follow the same flow: merge 4 or 2 into the flags, ask shouldExecute with the 19 and 18 comparison, build an element from three specs, and show it. The variant 1 names merely carry a 2 at the end. Putting the cast in each of them would leave two copies of the rule I am trying to state once, so I let both labels share one body. That rests on the three specs having the same values in both cases, which is worth confirming value by value: two springs with 400.0f, and a placement spring with a packed threshold of 1 in each half.

Once there is a single animated body, the arrangement around it has no purpose. The element variable is declared up front for every variant, and the show call with 56 sits after the switch so that two cases can fall out into it. I bring the declaration and that call into the animated body. Everything that depends on the scope is then in one branch, and the method ends with one shared return of Unit.INSTANCE. The arguments to StyledItem.show stay as they are, with 48 and 56 for the animated item and 48 and 60 for the plain one.

The skipping logic has to survive this untouched. For variant 1 with a proper scope and flags of 16, the low group is empty, so the composer is asked. If the scope is unchanged the flags become 18, the comparison yields false and the content may be skipped. If it changed they become 20, 20 & 19 is 16, and the comparison yields true. Present and new lines give the same numbers, because the merge happens at the same point relative to shouldExecute.

Null needs a moment of care. For variants 0 and 1 a null scope passes the cast both before and after, and the getClass call still throws NullPointerException when the body executes, ahead of building the element. For the default branch null works today and keeps working. The one remaining difference is that the composer argument is now cast before the scope, so a call with both arguments of the wrong type would name the other one in its exception; I see no reason for anyone to rely on that.

The comments need to follow. The class comment says where the composer and the flags arrive but is silent on the first argument, which is exactly the contract that was blurred. It should say that variants 0 and 1 expect a TabScope and that other variants accept anything. The default branch should say why obj is left alone, so that nobody hoists the cast back to the top for tidiness. The remark about a tail reached only through break goes away with the tail.

A test should invoke variant 2 with an object that is not a TabScope and pin down that no exception occurs, that the result is Unit.INSTANCE, and that the composer is asked with the 17 and 16 comparison. A second one should hold variants 0 and 1 to a ClassCastException for the same object, so the strictness is not lost. A third should run both animated variants with flags of 16 and an unchanged scope, and expect the false comparison and then the skip when shouldExecute declines.

@@ -1,9 +1,10 @@
 /*
  * Composable content that shows a StyleHolder through StyledItem.show. Variants 0 and 1 first
  * build a LazyLayoutAnimateItemElement from three spring specs so the item animates inside a lazy
- * list. Any other variant shows the item without an animation element. The composer and the int
- * change flags arrive as the second and third arguments, and each branch can let the composer skip
- * the body.
+ * list, and they require the lazy item scope, a TabScope, as the first argument. Any other variant
+ * shows the item without an animation element and accepts any first argument, because it never
+ * reads it. The composer and the int change flags arrive as the second and third arguments, and
+ * each branch can let the composer skip the body.
  */
 package accountfilter;
 
@@ -34,13 +35,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        LazyLayoutAnimateItemElement lazyLayoutAnimateItemElement;
         int i = this.variant;
-        TabScope tabScope = (TabScope) obj;
         Composer composer = (Composer) obj2;
         int intValue = (Integer) obj3;
         switch (i) {
             case 0:
+            case 1:
+                // Only these variants run as lazy list items, so the first argument is cast here
+                // and not before the switch. A receiver of another type is a caller error.
+                TabScope tabScope = (TabScope) obj;
                 // When bits 1 and 2 of the flags are clear, the caller has not said whether the
                 // scope changed, so the composer is asked and 4 (changed) or 2 (unchanged) is
                 // merged in.
@@ -60,30 +63,14 @@
                     // getClass acts as a null check: a null scope throws NullPointerException
                     // here, before the element is built.
                     tabScope.getClass();
-                    lazyLayoutAnimateItemElement = new LazyLayoutAnimateItemElement(fadeInSpec, placementSpec, fadeOutSpec);
+                    LazyLayoutAnimateItemElement lazyLayoutAnimateItemElement = new LazyLayoutAnimateItemElement(fadeInSpec, placementSpec, fadeOutSpec);
+                    StyledItem.show(this.style, true, lazyLayoutAnimateItemElement, 0.0f, 0.0f, 0L, composer, 48, 56);
                 } else {
                     composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                break;
-            case 1:
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changed(tabScope) ? 4 : 2;
-                }
-                if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-                    AnimationSpring fadeInSpec2 = AnimationSpecs.spring(0.0f, 400.0f, null, 5);
-                    long threshold2 = 1;
-                    long packedThreshold2 = (threshold2 << 32) | (threshold2 & 4294967295L);
-                    AnimationSpring placementSpec2 = SpecialEffectsUtil.springWithThreshold(packedThreshold2, 0.0f, 400.0f, 1);
-                    AnimationSpring fadeOutSpec2 = AnimationSpecs.spring(0.0f, 400.0f, null, 5);
-                    tabScope.getClass();
-                    lazyLayoutAnimateItemElement = new LazyLayoutAnimateItemElement(fadeInSpec2, placementSpec2, fadeOutSpec2);
-                } else {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
                 }
                 break;
             default:
+                // The first argument may be any receiver here, so obj is left alone and not cast.
                 // No scope is compared in this branch, so only bits 0 and 4 are tested, against
                 // 16.
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
@@ -91,11 +78,8 @@
                 } else {
                     composer.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
+                break;
         }
-        // Shared tail for variants 0 and 1, reached only through break after the element has been
-        // assigned.
-        StyledItem.show(this.style, true, lazyLayoutAnimateItemElement, 0.0f, 0.0f, 0L, composer, 48, 56);
         return Unit.INSTANCE;
     }
 }
